The update download can report success when it did not get a usable file. If the server answers with an error status, the handler first gets MSG_ERROR and then MESSAGE_DOWNLOAD_END for a file that was never written. If the body ends early, or an I/O error cuts the stream, a truncated file stays in /sdcard/update. In the early-end case it is even announced as finished. Callers then try to use a broken file.

MESSAGE_DOWNLOAD_END should arrive only for a complete download. Every failure should produce exactly one MSG_ERROR and leave no partial file behind.

Right now `run` treats any path that avoids an exception as a finished download. After the `if (conn.getResponseCode() < 400)` block and its `finally`, the line that sends `MESSAGE_DOWNLOAD_END` with `myDownPath` runs unconditionally. The comment above the status check even says so: a status of 400 or more sends `MSG_ERROR`, and `MESSAGE_DOWNLOAD_END` still follows because nothing was thrown. For a 404 the handler therefore receives two contradictory messages. The second one carries a `File` that does not exist, since the old copy was deleted earlier and no `FileOutputStream` was ever opened.

The streaming path has a quieter version of the same problem. The loop runs until `is.read(buffer)` returns -1 and never compares `offset` with `len`. Suppose `len` is 3,000,000 and the stream ends after 1,800,000 bytes. The last progress message carries 60, the file holds 1,800,000 bytes, and `MESSAGE_DOWNLOAD_END` goes out as if all was well. Some platform versions probably throw on a premature end of a fixed-length body, but the code should not depend on that. When an `IOException` does escape, the catch sends `MSG_ERROR` but nothing removes what was already written. The next attempt deletes it, but until then a truncated file with the expected name sits in the update folder. The callers in `WelcomeActivity` and `AboutWeiCityActivity` start this thread with a handler, and they probably act on `MESSAGE_DOWNLOAD_END` by opening or installing the file. A false success there is the worst outcome.

My fix is a single `complete` flag, declared next to `is` and `fos` and false by default. It becomes true only when three things have happened. The status was below 400, the loop reached the end of the stream, and the byte count matches. If `len` is positive, `offset` must equal `len`. If `len` is -1 because the server sent no length, or 0, any body that ends normally is accepted, just as today. Without a length there is nothing to compare against, and refusing such downloads would break servers that stream without a Content-Length.

The flag is set only after the output file is closed. Today `fos.close()` happens in the `finally`. If closing fails while flushing the last bytes, the data is incomplete, but a flag set before the close would already say otherwise. So after the loop I close `fos` inside the `try` and null it so the `finally` does not close it again. Only then do I compute `complete`. A failing close now throws before `complete` is set, the file counts as unfinished, and the `IOException` catch reports `MSG_ERROR`.

Cleanup goes into the existing nested `finally`. The outer layer closes `is`. The inner layer disconnects and closes `fos` if it is still open, wrapped in one more `try`/`finally` whose final step deletes `myDownPath` when `complete` is false. This order matters: the stream must be closed before the delete, and the delete must happen even if a close throws. Deletion therefore covers every way out of this block. That includes an error status, a short body, an exception from `read` or `write`, and an exception from either close.

The status check no longer sends anything itself. Its `else` branch with `MSG_ERROR` goes away. After the `finally`, `complete` decides between `MESSAGE_DOWNLOAD_END` with the file and `MSG_ERROR`. On the normal return path each download now yields exactly one terminal message. When an exception escapes, the existing `catch (IOException e)` still sends the one `MSG_ERROR`, and the line after the `finally` is skipped as before. No path produces two `MSG_ERROR` messages.

I considered two other approaches the code hints at. The first keeps the `else` branch and simply returns after it. That fixes the 404 case but leaves truncated bodies and partial files untouched. The second downloads into a temporary name and renames on success, which would also keep an older good copy alive. But the file clearly means to remove the old copy before downloading, as the comment on the `exists()` check says. Changing where the file lands while it is in progress would also change what appears in the update folder. The flag covers all the failure paths with the least disturbance to the current layout.

A few edge cases remain. If `is.close()` throws after a complete, closed file, `complete` is already true. The file stays and the catch sends `MSG_ERROR`. This is conservative and rare, and the file itself is intact. If a server sends more bytes than announced, `offset` exceeds `len` and the download counts as failed. A mismatch in either direction means the length header cannot be trusted, so treating both alike seems right. Progress messages are unchanged: a failed download may already have sent, say, 60 before the error arrives. Callers already handle `MSG_ERROR` after progress today, in the `IOException` case.

Paths that do not reach `myDownPath != null` are unaffected. An unmounted card still sends only `MSG_SDCARD_NOTMOUNT`, and too little space still sends only `MSG_SD_MEMORY_NOTENOUGH`. Exceptions thrown before that block, such as a `MalformedURLException` from `new URL(url)` or an `IOException` from `openConnection`, still go to the catches and send `MSG_ERROR`. In those cases no file has been created, so there is nothing to delete.

Three comments need updating. The class header says the run ends with `MESSAGE_DOWNLOAD_END` and that I/O errors send `MSG_ERROR`. It now has to say that the end message is conditional and that failures remove the partial file. The comment on the status check describes the double message and must describe the new behaviour. The comment on the nested `finally` gains the deletion. I also note at the `IOException` catch that the partial file has already been removed, so nobody adds a second cleanup there.

Here are the two examples under the new lines. For a 404, the handler now gets a single `MSG_ERROR`, and there is no file to delete because none was written. For the 1,800,000-of-3,000,000 case, progress messages still rise to 60. Then `complete` stays false because `offset` differs from `len`, the file is deleted after `fos` is closed, and the handler gets `MSG_ERROR` instead of `MESSAGE_DOWNLOAD_END`. A normal 3,000,000-byte download still ends with progress 100, the file in place, and `MESSAGE_DOWNLOAD_END`. A download without a length still ends with `MESSAGE_DOWNLOAD_END` as long as the stream closes cleanly.

A test against a local HTTP server should cover four cases. A 404 response must produce one `MSG_ERROR`, no `MESSAGE_DOWNLOAD_END`, and no file. A response that announces 3,000,000 bytes but closes after fewer must produce `MSG_ERROR` and no remaining file. A full response must produce `MESSAGE_DOWNLOAD_END` with a file of exactly the announced size. A chunked response without a length must still succeed.

@@ -2,9 +2,10 @@
  * Downloads one URL on its own thread into a file under /sdcard/update and reports through the
  * Handler with Messages codes. run checks that external storage is mounted and has room, deletes
  * any old file with the same name, then streams the body in 2048-byte chunks, sending percentage
- * progress and finally MESSAGE_DOWNLOAD_END with the File. Storage problems send their own code
- * and skip the download; malformed URLs and I/O errors send MSG_ERROR. filesize formats a byte
- * count for display.
+ * progress. MESSAGE_DOWNLOAD_END with the File is sent only when the body was received in full;
+ * an error status, a body shorter or longer than the announced length or an I/O error sends
+ * MSG_ERROR instead and removes the partial file. Storage problems send their own code and skip
+ * the download; malformed URLs send MSG_ERROR. filesize formats a byte count for display.
  */
 package com.pelvavia.bianlichengclient.Util;
 
@@ -77,13 +78,15 @@
 			// myDownPath stays null when storage is missing or too small, so those cases send only
 			// their own message.
 			if (myDownPath != null) {
+				// Set only once the whole body is on disk and the file is closed; anything else
+				// counts as a failed download.
+				boolean complete = false;
 				InputStream is = null;
 				FileOutputStream fos = null;
 				try {
 					conn.connect();
-					// Any status below 400 is streamed to the file; 400 and above send MSG_ERROR,
-					// after which MESSAGE_DOWNLOAD_END is still sent because no exception was
-					// thrown.
+					// Any status below 400 is streamed to the file; 400 and above leave complete
+					// false, so the download is reported as failed below.
 					if (conn.getResponseCode() < 400) {
 						is = conn.getInputStream();
 						fos = new FileOutputStream(myDownPath);
@@ -98,24 +101,39 @@
 								handler.sendMessage(handler.obtainMessage(Messages.MSG_UPDATE_PROGRESS_BAR, (int) ((long) offset * 100 / len),0));
 							}
 						}
-					} else {
-						handler.sendEmptyMessage(Messages.MSG_ERROR);
+						// Closing here flushes the last bytes; a failure to close is an I/O error
+						// and must not leave the file marked as complete.
+						fos.close();
+						fos = null;
+						// Without a Content-Length any body that ends normally is accepted;
+						// otherwise every announced byte has to arrive, and no more.
+						complete = len <= 0 || offset == len;
 					}
 				} finally {
-					// The nested finally still disconnects and closes the file even if closing the
-					// input stream throws.
+					// The nested finally still disconnects, closes the file and removes an
+					// unfinished download even if closing a stream throws.
 					try {
 						if (is != null) {
 							is.close();
 						}
 					} finally {
 						conn.disconnect();
-						if (fos != null) {
-							fos.close();
+						try {
+							if (fos != null) {
+								fos.close();
+							}
+						} finally {
+							if (!complete) {
+								myDownPath.delete();
+							}
 						}
 					}
 				}
-				handler.sendMessage(handler.obtainMessage(Messages.MESSAGE_DOWNLOAD_END, myDownPath));
+				if (complete) {
+					handler.sendMessage(handler.obtainMessage(Messages.MESSAGE_DOWNLOAD_END, myDownPath));
+				} else {
+					handler.sendEmptyMessage(Messages.MSG_ERROR);
+				}
 			}
 		}
 		catch (MalformedURLException e)
@@ -124,6 +142,7 @@
 		}
 		catch (IOException e)
 		{
+			// A partial file from a failed transfer has already been deleted in the finally above.
 			handler.sendEmptyMessage(Messages.MSG_ERROR);
 		}
 		Looper.myLooper().quit();
